On the cashier screen, every reload of the payment information, for example the one after a payment result, overwrites the partial amount the user entered with the full unpaid amount and collapses opened payment details. A user who cancels and retries can easily pay the wrong sum. The entered amount and opened details should survive reloads and activity recreation while the unpaid amount is unchanged. If it has changed, or no usable amount was entered, show the full unpaid amount. Editing mid-amount should also keep the caret in place, and a rejected insertion must not drop the digits after it.

The cashier lets the user pay an order in parts, so the number in waitPaidAMount is something the user decides. The present code does not treat it that way. refreshUiDisplay runs from bindViewEntity on each load while an amount is unpaid. It seeds the presenter with the full unpaid amount, and bindViewEntity then writes that same amount, formatted, into the field. Whatever the user had typed is gone after any load.

Loads are not rare. A broadcast with the pay result action triggers one whatever its extras, so an abandoned payment leads to a reload just as a completed one does. The screen probably also reloads when it comes back to the foreground, which has to be checked in the lifecycle methods. The user who backs out of a payment app and wants to try again is therefore the one who finds a different amount in the field.

Take an order with 1200 unpaid where the user types 300 and then abandons the payment. Under the present lines the reload calls updateInputAmount with the full 1200 and the field shows the formatted 1200. A second tap on the pay button would then most likely ask for four times the intended sum. With the new lines the reload finds "300" remembered against an unpaid amount of 1200, seeds the presenter with "300.0" and writes "300" back.

The entry must not be kept unconditionally, though. If the 300 was actually paid, the next load reports 900 unpaid, and 300 is no longer a choice the user made about this balance. I therefore store the unpaid amount next to the entered text, and restorableAmount returns the text only when both still match. With 900 against a remembered 1200 it returns null, and the field falls back to the full 900, which is what the screen shows today after a partial payment.

I compare the two unpaid amounts through their toString values, which the file already uses when it seeds the presenter. The same balance loaded twice should give the same string, and if it ever did not, the only effect would be today's behaviour of showing the full amount. This form also fits directly into a saved instance Bundle.

An alternative is to compare the field with the formatted full amount and skip the write when they differ. That cannot tell a deliberate 300 from an amount that is out of date because the balance has moved, and it does nothing for a recreated activity. Another is to read the amount back from the presenter, but its interface would have to grow, and the presenter is probably rebuilt with the activity anyway. Keeping the state in the activity is smaller and covers both cases.

The watcher is the natural place to remember the amount, because typing, the two step buttons and the initial write all pass through it. Recording the initial write is harmless: it stores the full amount against the same balance, so restoring it gives the same text, and a new balance discards it. That spares me a flag to separate user edits from writes by the code.

Some field contents are not amounts. The present watcher returns early on empty text and on "0." without updating the presenter. I keep that early return but also clear the remembered amount there, so a user who empties the field and triggers a reload gets the full unpaid amount rather than an earlier entry they had just deleted. An unfinished entry such as "12." parses as 12.0 and can be kept as typed.

The same watcher loses the user's place in a second way. Each accepted change ends with setSelection at the length of the text, so correcting one digit in the middle sends the caret to the end. Simply not touching the selection is right for typed changes, since the field already has the caret where the user put it. Text set by the code does need an explicit caret, so those writes go through one showAmount function that moves it to the end by default.

The correction of invalid text also discards too much. When the check rejects the text, it is cut back to everything before the change. With "12.34" and a 5 typed after the point, the field holds "12.534", and the cut leaves "12.", so the 34 disappears. Taking out only the inserted characters gives "12.34" again, with the caret at position 3. For "12.345" typed at the end, both rules give "12.34", so the ordinary case is unaffected. A deletion inserts nothing that could be taken out, so it keeps the present cut, and an invalid change at position 0 is still left alone.

Nested calls need care, because setText fires the watcher again from inside onTextChanged. After a correction I return at once and let the nested run update the presenter and remember the text. That run starts at position 0, so it cannot enter the correction branch again. The nested run may also shorten the text, and for that reason showAmount limits the caret to the length it reads back from the field after setText.

Since the watcher now has more to do, I make it an inner class with a single instance instead of an anonymous object rebuilt on every load. refreshUiDisplay still removes it before adding it, which keeps exactly one registration. I deliberately do not attach it earlier, in initView. After recreation the framework may restore the field's text before the first load has returned, and the over-limit check would then compare that text with a presenter that probably has no amounts yet.

The payment details follow the same idea with a boolean. When something has been paid, a load shows the expanded state if the user had opened it and the collapsed state otherwise; with nothing paid, all three views stay hidden as now. For recreation, onSaveInstanceState writes the amount, its balance and the flag, and onCreate reads them before initView. createIntent keeps its signature, so the two course screens that pass 2 as the origin need no change.

Tests should pin down the reload cases first: 300 entered against 1200 survives a second bind with 1200 unpaid, gives way to the full amount at 900, and survives recreation with the same balance. An emptied field should come back with the full amount. On the editing side, a digit typed into the middle of a valid amount should leave the caret right after that digit, and the "12.534" case should end as "12.34". Finally, details opened before a reload should still be open after it.

@@ -71,9 +71,15 @@
     // Page name used only for the to-pay click statistic; the other clicks record under a separate
     // fixed page name.
     private val pageName = "Ec_pay_page"
-    // Kept so each refreshUiDisplay call can detach the previous watcher before adding a new one;
-    // without it, every reload would stack another watcher on the same field.
-    private var amountWatcher: TextWatcher? = null
+    // One instance for the life of the screen. refreshUiDisplay detaches it before attaching it
+    // again; without that, every reload would register it once more on the same field.
+    private val amountWatcher = AmountInputWatcher()
+    // The last usable amount in the field and the unpaid amount it was entered against. A null
+    // amount means there is nothing to keep, so the next load shows the full unpaid amount.
+    private var enteredAmount: String? = null
+    private var enteredForUnpaid: String? = null
+    // Whether the user has opened the payment details; a reload leaves them open.
+    private var detailsExpanded = false
     // Created on the main thread during construction, so the delayed reloads posted by
     // ResultOfPayReceiver run there; onDestroy clears its queue.
     private val payResultHandler = Handler()
@@ -139,80 +145,40 @@
         presenter.loadPaymentInfo(orderId ?: "")
     }
 
-    // Called from bindViewEntity on each load while an amount is unpaid. It resets the details
+    // Called from bindViewEntity on each load while an amount is unpaid. It redraws the details
     // toggle, re-seeds the input amount and rewires the listeners. With a paid amount above zero
-    // the details start collapsed with their show button; otherwise all three views are hidden.
+    // the details stay as the user left them, collapsed at first; otherwise all three views are
+    // hidden.
     private fun refreshUiDisplay() {
         if (presenter.paidAmount() > 0) {
-            resetPaymentDetailsView()
+            if (detailsExpanded) {
+                showPaymentDetails()
+            } else {
+                resetPaymentDetailsView()
+            }
         } else {
             hidePaymentDetails()
         }
 
         //隐藏支付明细
         hidePaymentDetailsBtn.setOnClickListener {
+            detailsExpanded = false
             paymentDetailsRl.visibility = View.GONE
             showPaymentDetailsBtn.visibility = View.VISIBLE
         }
 
         showPaymentDetailsBtn.setOnClickListener {
-            paymentDetailsRl.visibility = View.VISIBLE
-            hidePaymentDetailsBtn.visibility = View.VISIBLE
-            showPaymentDetailsBtn.visibility = View.GONE
+            detailsExpanded = true
+            showPaymentDetails()
             StatisticsUtils.recordAction(this, "click_gradingpay", "cashier_page_lite")
         }
 
-        // Seeds the presenter's input with the full unpaid amount, matching the text that
-        // bindViewEntity later writes into the field.
-        presenter.updateInputAmount(presenter.unpaidAmount().toString())
-
-        amountWatcher?.let { waitPaidAMount.removeTextChangedListener(it) }
-        amountWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // The checks run in order, and each setText here fires this watcher again with the
-            // corrected text.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var inputAmount = waitPaidAMount.text.toString()
-                // Empty text and "0." stay as typed without updating the presenter, so the user
-                // can keep typing.
-                if (TextUtils.isEmpty(inputAmount) || inputAmount == "0.") {
-                    return
-                }
-                if (inputAmount == ".") {
-                    waitPaidAMount.setText("0.")//小数点前默认补0
-                    waitPaidAMount.setSelection(waitPaidAMount.text.toString().length)
-                    return
-                }
-
-                // Example: with 1200 unpaid, input "1500" is replaced by the formatted 1200. The
-                // rerun passes this check because the value no longer exceeds the unpaid amount.
-                if (inputAmount.toDouble() > presenter.unpaidAmount()) {
-                    waitPaidAMount.setText(AmountFormatter.format(presenter.unpaidAmount()))
-                    return
-                }
-
-                // When AmountFormatter rejects the text and the change began after position 0, the
-                // text is cut back to the characters before the change. For example, "12.345"
-                // edited at start 5 becomes "12.34". An invalid edit at position 0 is kept.
-                if (!AmountFormatter.isValidAmount(inputAmount)) {
-                    if (start > 0) {
-                        inputAmount = waitPaidAMount.text.toString().substring(0, start)
-                        waitPaidAMount.setText(inputAmount)
-                    }
-                }
-                // Passes the value as a Double string, so "12" reaches the presenter as "12.0".
-                presenter.updateInputAmount(inputAmount.toDouble().toString())
-                waitPaidAMount.setSelection(waitPaidAMount.text.toString().length)
-
-            }
-        }
+        // Seeds the presenter's input with the kept amount, or with the full unpaid amount when
+        // there is none, matching the text that bindViewEntity later writes into the field.
+        presenter.updateInputAmount(restorableAmount()?.toDouble()?.toString()
+                ?: presenter.unpaidAmount().toString())
+
+        waitPaidAMount.removeTextChangedListener(amountWatcher)
         waitPaidAMount.addTextChangedListener(amountWatcher)
 
         //每次加减5000
@@ -226,7 +192,7 @@
             } else {
                 5000.0
             }
-            waitPaidAMount.setText(presenter.updateInputAmount(money.toString()))
+            showAmount(presenter.updateInputAmount(money.toString()))
         }
 
         subtract_money.setOnClickListener {
@@ -235,7 +201,7 @@
             // Does nothing on an empty field; "8000" sends "3000.0", and the returned text is
             // shown.
             if (!TextUtils.isEmpty(inputAmount)) {
-                waitPaidAMount.setText(presenter.updateInputAmount((inputAmount.toDouble() - 5000).toString()))
+                showAmount(presenter.updateInputAmount((inputAmount.toDouble() - 5000).toString()))
             }
         }
 
@@ -308,6 +274,13 @@
         showPaymentDetailsBtn.visibility = View.VISIBLE
     }
 
+    // Expanded state with only the hide button visible.
+    private fun showPaymentDetails() {
+        paymentDetailsRl.visibility = View.VISIBLE
+        hidePaymentDetailsBtn.visibility = View.VISIBLE
+        showPaymentDetailsBtn.visibility = View.GONE
+    }
+
     // Final step of a successful load; it also closes the loading dialog opened by requestPayment
     // or by the retry.
     override fun showDataView() {
@@ -330,7 +303,20 @@
         // properties used in initView resolve against the inflated layout.
         setContentView(R.layout.activity_app_pay_private_class)
         super.onCreate(savedInstanceState)
+        // Only remembered here; the first load decides whether the amount still applies.
+        if (savedInstanceState != null) {
+            enteredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT)
+            enteredForUnpaid = savedInstanceState.getString(STATE_ENTERED_FOR_UNPAID)
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_AMOUNT, enteredAmount)
+        outState.putString(STATE_ENTERED_FOR_UNPAID, enteredForUnpaid)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
     }
 
     override fun onDestroy() {
@@ -425,9 +411,9 @@
                 .totalAmount()))
         amountPaid.text = resources.getString(R.string.amount_paid_value, AmountFormatter.format(presenter
                 .paidAmount()))
-        // Writing the field fires the amount watcher, which stores the formatted unpaid amount in
-        // the presenter.
-        waitPaidAMount.setText(AmountFormatter.format(presenter.unpaidAmount()))
+        // Writing the field fires the amount watcher, which passes the shown amount to the
+        // presenter and remembers it for the next load.
+        showAmount(restorableAmount() ?: AmountFormatter.format(presenter.unpaidAmount()))
         // The payment method list is replaced and redrawn as a whole.
         paymentAdapter.setPayBankList(viewEntity.payBankList)
         paymentAdapter.notifyDataSetChanged()
@@ -453,6 +439,74 @@
         } else {
             add_money.setTextColor(resources.getColor(R.color.color_gray_cccccc))
             add_money.isClickable = false
+        }
+    }
+
+    // The remembered amount, or null when there is none or the unpaid amount has changed since it
+    // was entered, for example because a partial payment went through.
+    private fun restorableAmount(): String? {
+        return if (enteredForUnpaid == presenter.unpaidAmount().toString()) enteredAmount else null
+    }
+
+    // Every write to the amount field by code goes through here, because setText alone does not
+    // leave the caret after the text. By default the caret goes to the end.
+    private fun showAmount(text: CharSequence?, caret: Int = Int.MAX_VALUE) {
+        waitPaidAMount.setText(text)
+        // The watcher may have replaced the text again, so the length is read from the field.
+        waitPaidAMount.setSelection(minOf(caret, waitPaidAMount.text.toString().length))
+    }
+
+    // Corrects the amount while it is edited, passes it to the presenter and remembers it. The
+    // caret is left alone unless the text has to be replaced.
+    private inner class AmountInputWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        // The checks run in order, and each showAmount here fires this watcher again with the
+        // corrected text; that nested run then updates the presenter.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val inputAmount = waitPaidAMount.text.toString()
+            // Empty text and "0." stay as typed without updating the presenter, so the user can
+            // keep typing. Neither is worth restoring after a reload.
+            if (TextUtils.isEmpty(inputAmount) || inputAmount == "0.") {
+                enteredAmount = null
+                return
+            }
+            if (inputAmount == ".") {
+                showAmount("0.")//小数点前默认补0
+                return
+            }
+
+            // Example: with 1200 unpaid, input "1500" is replaced by the formatted 1200. The
+            // rerun passes this check because the value no longer exceeds the unpaid amount.
+            if (inputAmount.toDouble() > presenter.unpaidAmount()) {
+                showAmount(AmountFormatter.format(presenter.unpaidAmount()))
+                return
+            }
+
+            // When AmountFormatter rejects the text and the change began after position 0, only
+            // the inserted characters are taken out: "12.534" with the 5 just typed goes back to
+            // "12.34". After a deletion the text is cut back to the characters before the change.
+            // An invalid edit at position 0 is kept.
+            if (!AmountFormatter.isValidAmount(inputAmount) && start > 0) {
+                val corrected = if (count > 0) {
+                    inputAmount.removeRange(start, start + count)
+                } else {
+                    inputAmount.substring(0, start)
+                }
+                showAmount(corrected, start)
+                return
+            }
+
+            // Passes the value as a Double string, so "12" reaches the presenter as "12.0".
+            presenter.updateInputAmount(inputAmount.toDouble().toString())
+            enteredAmount = inputAmount
+            enteredForUnpaid = presenter.unpaidAmount().toString()
         }
     }
 
@@ -505,6 +559,9 @@
         private const val KEY_TASK_FROM = "from"
         private const val FROM_VIEW_ALL_LIVE = 1
         private const val FROM_LIVE_UNPAID_ORDER = 2
+        private const val STATE_ENTERED_AMOUNT = "enteredAmount"
+        private const val STATE_ENTERED_FOR_UNPAID = "enteredForUnpaid"
+        private const val STATE_DETAILS_EXPANDED = "detailsExpanded"
 
         /**
          * bindViewEntity compares from with FROM_VIEW_ALL_LIVE (1) and FROM_LIVE_UNPAID_ORDER (2);
